Building one of the clearing setters today means calling the generic constructor with a bare int for the kind and an untyped Object for the source. Nothing stops a caller from pairing kind 0 with a CloudConsent, or kind 1 with an Improvement. Such a mistake compiles and only fails with a ClassCastException when the action later runs. The switch also compares against the bare numbers 0 and 1 and repeats the same clear-then-deliver body twice. I want typed ways to build the improvement and consent setters, named kinds, and a single shared delivery body. The behaviour of a() must stay exactly as it is.

The class holds one deferred action whose behaviour depends on the int field kind. The PanelOptions constructor fixes kind at 2. The second constructor takes kind from its caller, along with an Object source and a cx4 target. When a() runs, case 0 casts source to Improvement and case 1 casts it to CloudConsent. Both cases cast fallback to lh2 and target to cx4. If enabled is true, they clear the holder, then pass the source to callback, or pass Boolean.TRUE to the fallback when callback is null. They return am7.a either way. Any other kind takes the default branch and builds a new OptionPanelState.

The weak point is that the generic constructor ties the kind and the source type together only by convention. Take new ConditionalSetter(true, null, consent, fb, holder, 0), where consent is a CloudConsent. It compiles. Calling a() on it throws a ClassCastException at the cast to Improvement. That happens before enabled is even checked, so the mistake is not caught when the setter is built but at some later point when the deferred action fires. The constructor's own javadoc already warns that its parameter order differs from the field order. That is a second sign that building these objects by hand is error-prone.

I want a typed entry point for each clearing kind. It should take an Improvement or a CloudConsent, an lh2 fallback and a cx4 holder, and supply the right kind itself. I will add two static factories, forImprovement and forConsent. Both delegate to the existing generic constructor, so the stored fields are exactly what a correct hand-written call produces today. The generic constructor stays public with its signature unchanged, because other code may build setters through it. The switch keeps its shape, so every setter that exists today behaves the same.

I considered validating kind inside the generic constructor instead. That would change behaviour: today any kind other than 0 and 1 goes to the default branch, and I cannot be sure no caller relies on that. Validation also would not catch the real mismatch, a valid kind paired with the wrong source type. Only parameter types can catch that at compile time, so factories are the better tool. I also considered a factory for kind 2. The PanelOptions constructor already fixes that kind and takes typed jh2 and PanelOptions parameters, so a factory would add nothing.

Next I will give names to the kinds. Three public static final int constants, KIND_IMPROVEMENT, KIND_CONSENT and KIND_PANEL_STATE, with values 0, 1 and 2, make the case labels and the PanelOptions constructor readable. They are compile-time constants, so they still work as case labels. Their values equal the old literals, so a caller that passes 0 or 1 directly gets the same behaviour as before.

The two clearing cases are identical apart from the cast that checks the source type. I will move the shared part into a private static helper, clearAndDeliver. It takes the holder, the callback, the fallback and the value to deliver. It clears the holder, then calls callback.b(value) when callback is non-null, and otherwise calls fallbackFn.b(Boolean.TRUE). The existing comment that the holder is cleared before the callback runs moves into the helper's javadoc, so it stays true and sits next to the code it describes.

One subtlety is evaluation order. Today both cases cast fallback and target whether or not enabled is true, so a bad holder throws even for a disabled setter. To keep that exactly, each case still casts source, fallback and target into locals before the if (enabled) test, and only then calls the helper. The helper's parameter is Object because lh2.b already receives an Improvement, a CloudConsent and a Boolean at the existing call sites, so it probably takes Object.

Here are two examples under the new code. forImprovement(true, null, imp, fb, holder) stores kind 0, source imp, fallback fb and target holder. Its a() clears holder, calls fb.b(Boolean.TRUE) and returns am7.a, the same as the hand-written call with kind 0. forConsent(false, cb, consent, fb, holder) stores kind 1. Its a() performs the casts, skips the helper because enabled is false, and returns am7.a without touching holder or cb. Under the present code the consent setter can only be built by passing 1 by hand, and passing 0 by mistake fails at run time. Under the new code, calling forImprovement with a CloudConsent does not compile.

Beyond the new factories, the switch body, the PanelOptions constructor's assignment and the two comments, nothing else needs to change. The header comment should mention the factories. The generic constructor's javadoc should point callers to them while keeping its note about parameter order. A test should check three things. First, that each factory stores the expected kind, source, fallback and target. Second, that a() on an enabled setter clears the holder before the callback sees it, and that it calls the fallback with Boolean.TRUE when callback is null. Third, that a disabled setter leaves the holder and callback untouched but still returns am7.a. A kind 2 setter built through the PanelOptions constructor should still return a fresh OptionPanelState on each call.

@@ -3,11 +3,19 @@
  * cx4 holder, then hand their source (an Improvement or a CloudConsent) to callback, or
  * Boolean.TRUE to the fallback when callback is null. Both do nothing when enabled is false and
  * return am7.a. Any other kind, set to 2 by the PanelOptions constructor, returns a new
- * OptionPanelState built from the stored values.
+ * OptionPanelState built from the stored values. forImprovement and forConsent build kinds 0
+ * and 1 with a source of the matching type, so callers need not pass the kind themselves.
  */
 package unnamed;
 
 public final class ConditionalSetter implements jh2 {
+    /** Clears a cx4 holder and delivers an Improvement. */
+    public static final int KIND_IMPROVEMENT = 0;
+    /** Clears a cx4 holder and delivers a CloudConsent. */
+    public static final int KIND_CONSENT = 1;
+    /** Builds a new OptionPanelState; used by the PanelOptions constructor. */
+    public static final int KIND_PANEL_STATE = 2;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -19,7 +27,7 @@
     public final lh2 callback;
 
     public ConditionalSetter(boolean enabled, jh2 fallback, jh2 source, PanelOptions target, lh2 callback) {
-        kind = 2;
+        kind = KIND_PANEL_STATE;
         this.enabled = enabled;
         this.fallback = fallback;
         this.source = source;
@@ -37,33 +45,21 @@
         Object source = this.source;
         ai2 fallback = this.fallback;
         switch (caseIndex) {
-            case 0: {
+            case KIND_IMPROVEMENT: {
                 Improvement improvement = (Improvement) source;
                 lh2 fallbackFn = (lh2) fallback;
                 cx4 holder = (cx4) target;
                 if (enabled) {
-                    // The holder is cleared before the callback runs, so the callback already sees
-                    // it as null.
-                    holder.setValue(null);
-                    if (callback != null) {
-                        callback.b(improvement);
-                    } else {
-                        fallbackFn.b(Boolean.TRUE);
-                    }
+                    clearAndDeliver(holder, callback, fallbackFn, improvement);
                 }
                 return result;
             }
-            case 1: {
+            case KIND_CONSENT: {
                 CloudConsent consent = (CloudConsent) source;
                 lh2 fallbackFn = (lh2) fallback;
                 cx4 holder = (cx4) target;
                 if (enabled) {
-                    holder.setValue(null);
-                    if (callback != null) {
-                        callback.b(consent);
-                    } else {
-                        fallbackFn.b(Boolean.TRUE);
-                    }
+                    clearAndDeliver(holder, callback, fallbackFn, consent);
                 }
                 return result;
             }
@@ -79,8 +75,23 @@
     }
 
     /**
+     * Shared body of the clearing kinds: clears holder, then hands value to callback, or
+     * Boolean.TRUE to fallbackFn when callback is null. The holder is cleared before the callback
+     * runs, so the callback already sees it as null.
+     */
+    private static void clearAndDeliver(cx4 holder, lh2 callback, lh2 fallbackFn, Object value) {
+        holder.setValue(null);
+        if (callback != null) {
+            callback.b(value);
+        } else {
+            fallbackFn.b(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Generic constructor that takes kind from the caller. Its parameter order differs from the
-     * field order, with callback before source and fallback before target.
+     * field order, with callback before source and fallback before target. Prefer forImprovement
+     * and forConsent, which fix the kind and check the source type at compile time.
      */
     public ConditionalSetter(boolean enabled, lh2 callback, Object source, lh2 fallbackAction, cx4 target, int kind) {
         this.kind = kind;
@@ -90,4 +101,14 @@
         this.fallback = fallbackAction;
         this.target = target;
     }
+
+    /** Builds a KIND_IMPROVEMENT setter that clears holder and delivers improvement. */
+    public static ConditionalSetter forImprovement(boolean enabled, lh2 callback, Improvement improvement, lh2 fallback, cx4 holder) {
+        return new ConditionalSetter(enabled, callback, improvement, fallback, holder, KIND_IMPROVEMENT);
+    }
+
+    /** Builds a KIND_CONSENT setter that clears holder and delivers consent. */
+    public static ConditionalSetter forConsent(boolean enabled, lh2 callback, CloudConsent consent, lh2 fallback, cx4 holder) {
+        return new ConditionalSetter(enabled, callback, consent, fallback, holder, KIND_CONSENT);
+    }
 }
